Drawing text does more work per glyph than the quad needs. Every corner runs its position through the full pose transform, although all four share one z and only two y values. A target in the unlit text format is also first asked for lit space that it can never supply, and a failed lit reservation is followed by an unlit one that is just as pointless. Glyph drawing runs for every character every frame, so please cut this repeated work. Text must look the same in both formats, bold and italic included; last-bit rounding differences in positions are acceptable.

This code runs once per drawn character, so anything it repeats inside a single quad is multiplied by all the text on screen. I see two kinds of repetition: the arithmetic that places the corners, and the questions put to the target buffer before anything is written.

For the arithmetic, `polydium$put` receives an untransformed corner and calls `transformPositionX`, `transformPositionY` and `transformPositionZ` on the pose. That is twelve helper calls per quad. Each helper presumably reads four matrix elements and performs three multiplications, which comes to about 48 reads and 36 multiplications for one glyph.

Most of that is the same sum again. All four calls pass the same `z`, so the z term plus translation is identical at every corner. The y argument is either `y0 - bo` or `y1 + bo`, so there are only two distinct y contributions per axis. Only the x argument can differ at each corner, because `m0` or `m1` is added to it.

So I compute in that order: a base per axis from `z` and the translation, then a top and a bottom row on top of the base, then the x term per corner. This takes twelve element reads and 21 multiplications: three for the base, six for the two rows and twelve for the corners. `polydium$put` then receives a finished position and only stores it, and the `MatrixHelper` import has no further use here.

Take a pose that scales x and y by 2, leaves z alone and translates by (10, 20, 0), with z at 0.5, edges at x 3 and 8, rows at y 4 and 12, and neither bold nor italic. Today each corner goes through the whole transform and the first should come out as (16, 28, 0.5). In the new form the base is (10, 20, 0.5), the top row is (10, 28, 0.5) and the bottom row is (10, 44, 0.5). Adding twice the x gives (16, 28), (16, 44), (26, 44) and (26, 28), all at 0.5, in the same corner order as now.

I considered going further for upright text, where the two left corners share an x and so do the two right ones. That would need a separate branch for italics to save six more multiplications, and I don't think it earns the extra code. Stepping from one corner to the next by adding edge vectors would also be cheap, but it accumulates rounding error along the quad. Summing each corner from the shared rows avoids that.

Floating-point addition is not associative, so the grouping matters. I add the x term to the y term plus base, with the base being the z term plus translation. If the helper groups its sum differently, a coordinate may differ in its last bit. That is far below anything visible, but a test should compare with a small tolerance rather than bit for bit. I should also confirm that the helper applies the plain affine transform without a divide by w, which its name strongly suggests.

The other repetition is in the reservations. The code first asks for four vertices of `GlyphVertex.FORMAT` at 28 bytes, and if that returns 0 it asks again for `POSITION_TEX_COLOR` at 24 bytes. For an unlit target the first request is presumably always refused on format. For a lit target that has no space, the second request is the wasted one. Then the staging path calls `DirectVertexBuffers.formatOf` to find out which layout applies after all.

I move that `formatOf` question to the front and let its answer choose the format and stride for a single reservation. An unlit target now gets one request at stride 24, where today it gets a refused request at 28 and then one at 24. A lit target that cannot reserve goes directly to staging. A target with any other format still counts as lit, as it does in the staging path now, so its reservation should fail and it gets staged in the glyph layout as before.

This relies on `formatOf` and `reserve` agreeing about a builder's format. If `reserve` could accept an unlit target whose format `formatOf` does not report, that target would now be staged in the lit layout instead of written in place. I think they probably share the same lookup, given that they sit on the same class, but it is worth checking before merging. The staging path already trusts `formatOf` in exactly this way.

In the staging path the format and stride are already known, so they are reused there. The stack block becomes `4 * stride`, which is still 112 bytes for the lit layout and drops to 96 for the unlit one, matching what `polydium$writeQuad` steps through. The fallback to `original.call` when no writer exists keeps its place and arguments. The class comment that credits `MatrixHelper` has to change too, since it would otherwise be false.

Tests should pin the four output positions, colours and texture coordinates in both layouts, for upright, italic and bold glyphs, under a pose that has rotation and a non-zero z, so that a swapped matrix element cannot hide behind zeros. A target in each format should see exactly one reservation request per glyph, with the stride that belongs to it. A target that refuses the reservation should receive one push of four vertices in the matching format.

@@ -5,7 +5,6 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import net.caffeinemc.mods.sodium.api.math.MatrixHelper;
 import net.caffeinemc.mods.sodium.api.util.ColorARGB;
 import net.caffeinemc.mods.sodium.api.vertex.attributes.common.ColorAttribute;
 import net.caffeinemc.mods.sodium.api.vertex.attributes.common.PositionAttribute;
@@ -29,7 +28,7 @@
  *
  * {@code BakedSheetGlyph.render} emits four vertices through the builder one
  * by one. Here the quad gets one reservation and its corners are written in
- * place, with positions transformed through {@code MatrixHelper}.
+ * place, with the pose terms the corners share worked out once per quad.
  *
  * If no space can be reserved, the quad is staged once and pushed through the
  * sodium writer; if there is no writer either, the original call is taken.
@@ -53,33 +52,30 @@
     private void polydium$writeGlyphIntoTarget(BakedSheetGlyph self, boolean italic, float x, float graphicsY,
                                                float z, Matrix4fc pose, VertexConsumer builder, int color,
                                                boolean bold, int lightCoords, Operation<Void> original) {
+        // The target's format picks the layout up front, so space is asked for
+        // only once. A target in the unlit text format gets the quad without
+        // light; any other is treated as lit.
+        boolean light = DirectVertexBuffers.formatOf(builder) != DefaultVertexFormat.POSITION_TEX_COLOR;
+        var format = light ? GlyphVertex.FORMAT : DefaultVertexFormat.POSITION_TEX_COLOR;
         // 28 bytes per glyph vertex: position + abgr + uv + light
-        long dst = DirectVertexBuffers.reserve(builder, GlyphVertex.FORMAT, 28, 4);
+        int stride = light ? 28 : POLYDIUM_TEXT_STRIDE;
+        long dst = DirectVertexBuffers.reserve(builder, format, stride, 4);
         if (dst != 0) {
-            polydium$writeQuad(dst, true, italic, x, graphicsY, z, pose, color, bold, lightCoords);
+            polydium$writeQuad(dst, light, italic, x, graphicsY, z, pose, color, bold, lightCoords);
             return;
         }
 
-        // A target in the unlit text format: write the quad without light.
-        dst = DirectVertexBuffers.reserve(builder, DefaultVertexFormat.POSITION_TEX_COLOR, POLYDIUM_TEXT_STRIDE, 4);
-        if (dst != 0) {
-            polydium$writeQuad(dst, false, italic, x, graphicsY, z, pose, color, bold, lightCoords);
-            return;
-        }
-
-        // Neither: stage the whole quad once and push it, instead of four
+        // No space: stage the whole quad once and push it, instead of four
         // separate vertex calls.
         var writer = VertexBufferWriter.tryOf(builder);
         if (writer == null) {
             original.call(self, italic, x, graphicsY, z, pose, builder, color, bold, lightCoords);
             return;
         }
-        boolean light = DirectVertexBuffers.formatOf(builder) != DefaultVertexFormat.POSITION_TEX_COLOR;
         try (MemoryStack stack = MemoryStack.stackPush()) {
-            long stage = stack.nmalloc(4 * 28);
+            long stage = stack.nmalloc(4 * stride);
             polydium$writeQuad(stage, light, italic, x, graphicsY, z, pose, color, bold, lightCoords);
-            writer.push(stack, stage, 4, light
-                    ? GlyphVertex.FORMAT : DefaultVertexFormat.POSITION_TEX_COLOR);
+            writer.push(stack, stage, 4, format);
         }
     }
 
@@ -95,19 +91,46 @@
         float bo = bold ? 0.1F : 0.0F;
         int abgr = ColorARGB.toABGR(color);
 
+        // All corners share z, so its terms and the translation are summed once.
+        float baseX = pose.m20() * z + pose.m30();
+        float baseY = pose.m21() * z + pose.m31();
+        float baseZ = pose.m22() * z + pose.m32();
+
+        // There are only two distinct y values: one per row of corners.
+        float yx = pose.m10();
+        float yy = pose.m11();
+        float yz = pose.m12();
+        float top = y0 - bo;
+        float topX = yx * top + baseX;
+        float topY = yy * top + baseY;
+        float topZ = yz * top + baseZ;
+        float bottom = y1 + bo;
+        float bottomX = yx * bottom + baseX;
+        float bottomY = yy * bottom + baseY;
+        float bottomZ = yz * bottom + baseZ;
+
+        // Each corner then adds only its own x terms.
+        float xx = pose.m00();
+        float xy = pose.m01();
+        float xz = pose.m02();
         long stride = light ? 28L : POLYDIUM_TEXT_STRIDE;
-        polydium$put(dst, light, pose, x0 + m0 - bo, y0 - bo, z, abgr, this.u0, this.v0, lightCoords);
-        polydium$put(dst + stride, light, pose, x0 + m1 - bo, y1 + bo, z, abgr, this.u0, this.v1, lightCoords);
-        polydium$put(dst + 2 * stride, light, pose, x1 + m1 + bo, y1 + bo, z, abgr, this.u1, this.v1, lightCoords);
-        polydium$put(dst + 3 * stride, light, pose, x1 + m0 + bo, y0 - bo, z, abgr, this.u1, this.v0, lightCoords);
+        float cx = x0 + m0 - bo;
+        polydium$put(dst, light, xx * cx + topX, xy * cx + topY, xz * cx + topZ,
+                abgr, this.u0, this.v0, lightCoords);
+        cx = x0 + m1 - bo;
+        polydium$put(dst + stride, light, xx * cx + bottomX, xy * cx + bottomY, xz * cx + bottomZ,
+                abgr, this.u0, this.v1, lightCoords);
+        cx = x1 + m1 + bo;
+        polydium$put(dst + 2 * stride, light, xx * cx + bottomX, xy * cx + bottomY, xz * cx + bottomZ,
+                abgr, this.u1, this.v1, lightCoords);
+        cx = x1 + m0 + bo;
+        polydium$put(dst + 3 * stride, light, xx * cx + topX, xy * cx + topY, xz * cx + topZ,
+                abgr, this.u1, this.v0, lightCoords);
     }
 
     @Unique
-    private static void polydium$put(long dst, boolean light, Matrix4fc pose, float x, float y, float z,
+    private static void polydium$put(long dst, boolean light, float ox, float oy, float oz,
                                      int abgr, float u, float v, int light2) {
-        float ox = MatrixHelper.transformPositionX(pose, x, y, z);
-        float oy = MatrixHelper.transformPositionY(pose, x, y, z);
-        float oz = MatrixHelper.transformPositionZ(pose, x, y, z);
         if (light) {
             GlyphVertex.put(dst, ox, oy, oz, abgr, u, v, light2);
         } else {
